The rating prompt does not remember which step it is on. The opening question only sets texts and listeners, so if the same dialog is shown again after reaching the rate or feedback step, the question appears with the wrong button caption and no way to say no. When the dialog's state is saved and restored, it always falls back to the first question and loses the user's place. The prompt should keep track of its current step, bring back every control correctly for each step, and reopen where the user left off.

Today the dialog has three visual steps: the "are you enjoying" question, the rate step and the feedback step. show() calls super.show() and then always calls showEnjoyingStep(). The two later steps, showRateStep() and showFeedbackStep(), each overwrite the positive button's caption and listener and set the negative button to View.GONE. The doc comment on showEnjoyingStep says that only texts and listeners are set there and the button captions stay as the layout defines them. That holds for the very first display, but nothing ever puts those captions or that visibility back.

So consider one dialog instance that reached the rate step, was hidden rather than finished, and then had show() called again. The title and message become the enjoying texts. The positive button still reads the rate_us_dialog_button_send_love string, though it now carries a RateUsYesListener, and the negative button stays GONE. The user is asked "are you enjoying" with only a "send love" style button that leads to the rate step. Answering no is impossible. The feedback path leaves the dialog in the same broken state, only with the feedback caption. That is a real bug in the present lines, not a hypothetical one.

The second gap is the unused field: stage is declared as -1 and nothing ever reads or writes it. The dialog has no record of where the user is, so it cannot reopen at the right place. Dialog's own onSaveInstanceState and onRestoreInstanceState save the window hierarchy, and on restore they call show() again if the dialog was showing. With the current show() override, a user who had answered "no" and was looking at the feedback step would be sent back to the first question.

My plan is to make stage meaningful. I give it named values: STAGE_NONE as -1, which keeps the existing initial value, then STAGE_ENJOYING, STAGE_RATE and STAGE_FEEDBACK. Each show*Step method records its own stage. I keep the field's name and package-private visibility because other classes in the package might touch it. Its starting value stays -1, so anything that compares it against -1 behaves as before.

To fix the stale buttons, the opening step has to restore everything the later steps change. I capture the layout's captions in onCreate, right after the buttons are looked up, as CharSequence fields. showEnjoyingStep then sets the positive caption back before it attaches the yes listener, and sets the negative caption back and makes the negative button VISIBLE before it attaches the no listener. I considered hard-coding string resources for the captions instead. But the layout is the only place that defines them today, and the existing comment explicitly defers to it. Reading them back from the inflated buttons keeps that source of truth and adds no new resources. I rewrite the comment on showEnjoyingStep to describe what it now does, because the old wording would become false.

The rate and feedback steps already set every piece of state they care about: texts, positive caption, positive listener and a hidden negative button. For those two only the stage assignment is new. I leave their behaviour otherwise alone, since openPlayStore, sendFeedbackEmail and the listeners that call them must keep doing exactly what they do.

For choosing a step, I add a small private dispatcher that takes a stage value and calls the matching show*Step method. Unknown values fall through to the opening question. show() calls that dispatcher with the current stage instead of calling showEnjoyingStep unconditionally. A new dialog has stage -1, so it still opens on the question, exactly as now. That matters because ShowDialogTask constructs a fresh RateUsDialog with R.style.CustomDialog and presumably shows it straight away, and that path must look unchanged.

finishWithChoice is the point where the user's answer is settled. There I reset stage to STAGE_NONE just before dismiss(). If the same instance is shown again after a completed rating or a decline, it starts from the question rather than jumping to a step the user already acted on. SendLoveListener and FeedbackListener both end in finishWithChoice(true), and onBackPressed ends in finishWithChoice(false), so every completed path resets. The root-view touch listener probably ends there too, since the header comment says a root-view touch resets the counters, which finishWithChoice does. A dismissal that bypasses finishWithChoice keeps the stage, and a later show() resumes at that step. I think that is the right reading of "the user did not finish".

For state restoration, I override onSaveInstanceState to take the bundle from super and add the stage under a private key. In onRestoreInstanceState I read the stage first, defaulting to STAGE_NONE when the key is missing, and then call super. Order matters here. super may run onCreate, restore the hierarchy, and then call show() if the dialog was showing. Because the stage is already set at that point, the overridden show() goes straight to the right step. I considered reading the value in onCreate, which also receives the bundle. But onCreate runs only once per instance, while onRestoreInstanceState always runs on restore, so the override is the more reliable hook. The key is new and only this class reads it, so no existing saved format changes.

One edge case is show() on a dialog that is already showing. super.show() returns early in that case, but the override still re-applies the current step. That is harmless and idempotent, because every step sets its own texts, caption and listener. Another edge case is a stage value in the bundle that is not one of the four constants. The dispatcher's default branch shows the question, which is the safest fallback. Because onCreate has always run by the time super.show() returns, before the dispatcher is called, the captured captions and view fields are in place whenever a step is applied.

Two examples. Take an instance that went yes, rate step, hidden, shown again. Under the present lines it shows the enjoying title with the send-love caption and no negative button. Under the new lines stage is STAGE_RATE, so it reopens on the rate step with the same single button the user last saw. Now take a dialog that is saved while on the feedback step and restored. Today it comes back on the question, with the feedback caption left stale once the step has been applied. With the new lines the bundle carries stage 2, so the dialog comes back on the feedback step with the send-feedback caption.

The header comment says show() asks whether the user enjoys the app. That stays true for a fresh dialog, but it needs to mention that show() reopens the step already reached, so I adjust that sentence.

Tests should pin down four things. A fresh dialog shows the question with the layout captions and a visible negative button. After showRateStep or showFeedbackStep, showEnjoyingStep restores both captions and the negative button's visibility. finishWithChoice leaves stage at -1. A bundle produced by onSaveInstanceState on the feedback step, fed to onRestoreInstanceState on a new instance, reopens the feedback step. A missing or unknown stage in the bundle should yield the question.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step rating prompt. show() asks whether the user enjoys the app. Yes leads to the
+ * Runs a two-step rating prompt. show() asks whether the user enjoys the app, or reopens the step
+ * the user had already reached. Yes leads to the
  * rate step, whose button opens the store listing. No leads to the feedback step, whose button
  * opens an email chooser. Each path ends in finishWithChoice: a positive action marks the app
  * rated, while back or a root-view touch resets the open and cast counters.
@@ -19,7 +20,19 @@
 
 public class RateUsDialog extends Dialog{
 
-	int stage = -1;
+	// Steps of the prompt; STAGE_NONE means nothing has been shown since the last answer
+	static final int STAGE_NONE = -1;
+	static final int STAGE_ENJOYING = 0;
+	static final int STAGE_RATE = 1;
+	static final int STAGE_FEEDBACK = 2;
+	
+	private static final String STATE_STAGE = "rate_us_stage";
+	
+	int stage = STAGE_NONE;
+	
+	// Captions from the layout, kept so the question step can put them back after a later step
+	private CharSequence positiveCaption;
+	private CharSequence negativeCaption;
 	
 	private TextView titleView;
 	private TextView messageView;
@@ -65,18 +78,25 @@
 		}
 		// The same dismiss event is sent whether the user rated or declined.
 		CastItApplication.getGlobalTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("rate_us").setAction("cast_click").setLabel("dismiss").build());
+		// The answer is settled, so showing this dialog again starts with the question
+		stage = STAGE_NONE;
 		dismiss();
 	}
 	
 	
 	/**
-	 * Only texts and listeners are set here; the button captions stay as the layout defines them.
+	 * Puts back the layout's button captions and the negative button, since a later step may have
+	 * replaced or hidden them before the dialog was shown again.
 	 */
 	private void showEnjoyingStep() {
+		stage = STAGE_ENJOYING;
 		titleView.setText(getContext().getString(R.string.rate_us_dialog_title_enjoying));
 		messageView.setText(getContext().getString(R.string.rate_us_dialog_question_msg));
 		
+		positiveButton.setText(positiveCaption);
 		positiveButton.setOnClickListener(new RateUsYesListener(this));
+		negativeButton.setText(negativeCaption);
+		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setOnClickListener(new RateUsNoListener(this));
 	}
 	
@@ -86,6 +106,7 @@
 	 * action.
 	 */
 	final void showRateStep() {
+		stage = STAGE_RATE;
 		titleView.setText(getContext().getString(R.string.rate_us_dialog_title_rate));
 		messageView.setText(getContext().getString(R.string.rate_us_dialog_rate_msg));
 		
@@ -96,6 +117,7 @@
 	
 	
 	final void showFeedbackStep() {
+		stage = STAGE_FEEDBACK;
 		titleView.setText(getContext().getString(R.string.rate_us_dialog_title_feeedback));
 		messageView.setText(getContext().getString(R.string.rate_us_dialog_feedback_msg));
 		
@@ -162,6 +184,9 @@
 		positiveButton = (Button) findViewById(R.id.yes_button);
 		negativeButton = (Button) findViewById(R.id.no_button);	
 		
+		positiveCaption = positiveButton.getText();
+		negativeCaption = negativeButton.getText();
+		
 		// Any touch that reaches the window's root view schedules a declining dismiss 50 ms later.
 		getWindow().getDecorView().getRootView().setOnTouchListener(new RateUsTouchListener(this));	
 		
@@ -171,10 +196,51 @@
 	}
 
 	
+	/**
+	 * Shows the given step, or the opening question when the step is unknown.
+	 */
+	private void applyStage(int requested) {
+		switch(requested) {
+			case STAGE_RATE:
+				showRateStep();
+				break;
+			case STAGE_FEEDBACK:
+				showFeedbackStep();
+				break;
+			default:
+				showEnjoyingStep();
+				break;
+		}
+	}
+	
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_STAGE, stage);
+		return state;
+	}
+	
+	
+	/**
+	 * The step is read before super runs, because super may call show() again and show() picks
+	 * the step from it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Opens at the step the user had reached; a dialog that has not been answered yet, or whose
+	 * last answer finished it, starts with the question.
+	 */
 	@Override
 	public void show() {
 		super.show();
-		showEnjoyingStep();
+		applyStage(stage);
 	}
 
 
